When no range is set and the gallery holds fewer items than the front limit index implies, a bounded fling is held to a different front edge than the one used to decide that the fling has ended. Items can jump or stall instead of coming to rest at the edge. The fling should stop at the same front edge in both cases. Galleries with a range set must behave as before.

The update step has two ideas of where the front limit lies. After layout it works out frontIndex_, which is scroller.frontIndex capped at scroller.items.size() - 1 when scroller.rangeSet is false. The bounded clamp at the start of the same update ignores that cap: on both axes it tests and translates against scroller.indexToPosition(scroller.frontIndex). With enough items, or with a range set, the two agree. With a short list and no range they do not, and the container is held to a slot that the later check does not treat as the limit.

Take 5 items, frontIndex 7, no range, a horizontal bounded scroller, and suppose indexToPosition gives 100 per index. The front edge is at 450 and the velocity is -20. Today 430 <= 700 holds, so the container is translated by 700 - 450, that is +250, against the direction of the fling. The capped limit is 400, so an edge at 700 probably does not count as arrived. On the next update the velocity is -17, 683 <= 700 holds again and the translation is 0, so the gallery sits still while the speed decays.

With the capped index in the clamp, the limit is 400. 430 <= 400 is false, so the front branch leaves the container alone and, provided the back edge is clear of its own limit, it moves normally to 430. The next step of -17 takes it to 413. The one after, -14.45, would reach 398.55, so the clamp translates by exactly -13 and the edge lands on 400, the same position that frontIndex_ stands for. If frontIndex is 2 with the same 5 items, the cap leaves it at 2 and nothing differs.

I put the rule in one small private method and have both parts of update ask it, so they cannot drift apart again. Computing the index once at the top and reusing it would be shorter, but notifyScrollChanged and the layout run between the two uses, and a listener could conceivably change the item list there. Today the cap is taken after them, so I keep taking it afresh at that point. The method returns an index, not a position, which leaves the calls to indexToPosition where they are. I leave the back edge alone, since its limit comes from totalCount and no competing version of it appears beside the cap.

An empty list without a range gives index -1. The later step already arrives at that value, but the clamp will now see it too, so it is worth checking that indexToPosition tolerates it. Tests should pin a short list without a range on both axes, asserting that the front edge never jumps backwards and rests on the last item's index. They should also cover the same list with rangeSet true, where frontIndex must still be used uncapped.

@@ -53,12 +53,14 @@
         // axes.
         if (scroller.bounded)
         {
+            // The same capped index decides below whether the fling is over.
+            int frontLimit = getFrontLimitIndex();
             if (scroller.vertical)
             {
-                if (scroller.getFrontEdge() + scroller.velocity >= scroller.indexToPosition(scroller.frontIndex))
+                if (scroller.getFrontEdge() + scroller.velocity >= scroller.indexToPosition(frontLimit))
                 {
                     // The items slide upward.
-                    scroller.container.translate(0, scroller.indexToPosition(scroller.frontIndex)
+                    scroller.container.translate(0, scroller.indexToPosition(frontLimit)
                             - scroller.getFrontEdge());
                 }
                 else if (scroller.getBackEdge() + scroller.velocity <= scroller.indexToPosition(scroller.totalCount
@@ -75,10 +77,10 @@
             }
             else
             {
-                if (scroller.getFrontEdge() + scroller.velocity <= scroller.indexToPosition(scroller.frontIndex))
+                if (scroller.getFrontEdge() + scroller.velocity <= scroller.indexToPosition(frontLimit))
                 {
                     // The items slide upward.
-                    scroller.container.translate(scroller.indexToPosition(scroller.frontIndex) - scroller.getFrontEdge(), 0);
+                    scroller.container.translate(scroller.indexToPosition(frontLimit) - scroller.getFrontEdge(), 0);
                 }
                 else if (scroller.getBackEdge() + scroller.velocity >= scroller.indexToPosition(scroller.totalCount
                         - 1 - scroller.backIndex))
@@ -112,13 +114,8 @@
         // layout items
         scroller.layoutItems(true);
 
-        // Without a range set, the front limit index is capped at the last item index; for
-        // example, 5 items and frontIndex 7 give index 4.
-        int frontIndex_ = scroller.frontIndex;
-        if (!scroller.rangeSet)
-        {
-            frontIndex_ = Math.min(scroller.items.size() - 1, scroller.frontIndex);
-        }
+        // Taken afresh, since a scroll listener may have changed the items in the meantime.
+        int frontIndex_ = getFrontLimitIndex();
 
         // Test whether the velocity is over.
         if (scroller.vertical)
@@ -161,6 +158,17 @@
         scroller.velocity = scroller.velocity * 0.85f;
     }
 
+    // The index whose position limits the front edge. Without a range set, it is capped at the
+    // last item index; for example, 5 items and frontIndex 7 give index 4.
+    private int getFrontLimitIndex()
+    {
+        if (scroller.rangeSet)
+        {
+            return scroller.frontIndex;
+        }
+        return Math.min(scroller.items.size() - 1, scroller.frontIndex);
+    }
+
     @Override
     public String toString()
     {
